The slide-in and slide-out of the drop-down tab bar are written out twice. Both work out the slide distance from `drop_down_tab_height` and set up the 300 ms bar animation, and the two copies already differ in small ways. Only the show side calls `start()`, and the comments describe the distance from two angles. Any change to the distance, the duration or how the slide is driven has to be made in both places, or the bar ends up somewhere it should not.

Wanted: one definition of the slide distance and of the slide itself, used by both show and dismiss. Behaviour should stay as it is today.

Today `show()` reads `R.dimen.drop_down_tab_height` through `mContext.getResources().getDimensionPixelOffset(...)` and doubles it into `transY`. It places the bar at `-transY`, shows the popup below the anchor, and then runs `dropDownTabBar.animate().setDuration(300).translationYBy(transY).setListener(null).start()`. `dismiss()` repeats the same resource lookup and the same doubling. It then builds an almost identical animator chain with `translationYBy(-transY)` and a `SimpleAnimatorListener` whose `onAnimationEnd` calls `DropDownTabWindow.super.dismiss()`.

The two halves only work as a pair. Both moves are relative, so the bar goes back to the hidden position after dismiss only if both sides use the same distance. That invariant lives in two copies of a literal expression. If someone changes the multiplier in one of them, say to fit a taller bar, the slide-out no longer ends where the slide-in began, and nothing in the code points at the other copy. The duration has the same weakness. It is the kind of drift that is already starting: only the show chain calls `start()`, and the dismiss comment has to explain that its animator starts on its own.

I want a single place that answers "how far does the bar travel" and a single place that answers "how does the bar slide". A private `getSlideOffset()` returns the doubled height in pixels. A private `slideBar(int deltaY, Animator.AnimatorListener listener)` runs the 300 ms relative translation, installs the listener and starts the animator. The 300 becomes a `SLIDE_DURATION` constant next to the fields, so the value is named and shared. `show()` keeps its own `setTranslationY(-transY)` and `showAsDropDown(mAnchor,0,1)`, because those are specific to showing, and then calls `slideBar(transY, null)`. `dismiss()` becomes a call to `slideBar(-getSlideOffset(), ...)` with the same anonymous `SimpleAnimatorListener` as now.

I considered switching both sides to absolute targets, `translationY(0)` and `translationY(-transY)`. That would make a second backdrop tap harmless, since today each call to `dismiss()` moves the bar up by another offset. But it changes behaviour, and this task is only about removing the duplication. Keeping `translationYBy` preserves exactly what both sides do now. I also thought about caching the offset in a field during `init()`, but reading it per call is what happens today and it is cheap. A cached value would also go stale if the resources changed between construction and show, so I keep the per-call lookup behind the helper.

The listener parameter matters for correctness. A `ViewPropertyAnimator` keeps its listener across animations, which is why `show()` passes `null`: otherwise the listener left behind by a previous `dismiss()` would close the window at the end of the slide-in. The helper always calls `setListener` with whatever it is given, including `null`, so that clearing still happens on every show. The helper's comment says it replaces any previous listener, so a future caller does not drop that step. `SimpleAnimatorListener` is passed as `Animator.AnimatorListener`. It is probably an adapter implementing that interface, since it is already handed to `setListener` today. `Animator` is already imported, so the nested type needs no new import.

The one small difference is that dismiss now calls `start()` explicitly through the helper. Without it, a `ViewPropertyAnimator` begins on its own on the next animation frame. With it, the animation begins right away. The slide, its length, its duration and the close at its end are otherwise the same. I update the comment in `dismiss()` so it no longer claims there is no explicit start. The comment in `show()` keeps its worked example, but now speaks of the slide offset, with the doubling described once on `getSlideOffset()`.

For a concrete case, take a `drop_down_tab_height` of 60 px. Currently `show()` computes 120, sets the translation to -120, and animates by +120 to rest at 0 over 300 ms. `dismiss()` computes 120 again and animates by -120 back to -120, then closes. With the helpers, `getSlideOffset()` returns 120, so `show()` sets -120 and `slideBar(120, null)` brings the bar to 0. `dismiss()` calls `slideBar(-120, listener)`, which takes it back to -120 before `super.dismiss()` runs. The numbers match at every step.

The edge cases stay as they were. Calling `dismissWithoutAnimation()` still goes straight to `super.dismiss()` and is untouched. If `dismiss()` is called twice before the first slide ends, the second call still stacks a further -120 and replaces the listener, just as the duplicated code does now. The backdrop click in `init()` still routes through the overridden `dismiss()`, so it picks up the helper with no change there. Nothing public changes name or signature. `setTabs`, `getDropDownTabBar` and `setOnDropDownTabWindowDismissListener` are not involved.

A test should pin down the round trip. After `show()` and the animation ending, the bar's `translationY` is 0. After `dismiss()` and its animation ending, it is minus twice the dimension, and the window is no longer showing. It should also check that a show following a dismiss does not close the window when its slide-in ends, which is what the `null` listener guarantees. Both slides should report a 300 ms duration on the bar's animator.

@@ -26,6 +26,11 @@
     private OnDismissListener mOnDismissListener;
     private View mAnchor;
     private DropDownTabBar dropDownTabBar;
+
+    /**
+     * Duration in milliseconds of the slide in show and of the slide in dismiss.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     public DropDownTabWindow(Context context, View anchor) {
         super(context);
@@ -97,16 +102,13 @@
     }
 
     public void show() {
-        // The offset is twice drop_down_tab_height. With a 60 px height, the bar starts 120 px up
-        // and moves down by 120 to rest at 0. setListener(null) clears the listener left by
-        // dismiss, so the end of this slide cannot close the window.
-        int transY = mContext.getResources().getDimensionPixelOffset(R.dimen.drop_down_tab_height) * 2;
+        // The bar starts one slide offset above its resting place and moves down by the same
+        // amount to rest at 0. With a 60 px drop_down_tab_height the offset is 120 px. The null
+        // listener clears the one left by dismiss, so the end of this slide cannot close the window.
+        int transY = getSlideOffset();
         dropDownTabBar.setTranslationY(-transY);
         showAsDropDown(mAnchor,0,1);
-        dropDownTabBar.animate().setDuration(300)
-                .translationYBy(transY)
-                .setListener(null)
-                .start();
+        slideBar(transY, null);
     }
 
     /**
@@ -119,15 +121,30 @@
     @Override
     public void dismiss() {
         // The move is relative, so it assumes the bar rests at 0 after show. The real close runs
-        // in onAnimationEnd; the animator starts on its own without an explicit start call.
-        int transY = mContext.getResources().getDimensionPixelOffset(R.dimen.drop_down_tab_height) *2;
-        dropDownTabBar.animate().setDuration(300)
-                .translationYBy(-transY)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        DropDownTabWindow.super.dismiss();
-                    }
-                });
+        // in onAnimationEnd.
+        slideBar(-getSlideOffset(), new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                DropDownTabWindow.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Distance the bar travels in either slide: twice drop_down_tab_height, in pixels.
+     */
+    private int getSlideOffset() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.drop_down_tab_height) * 2;
+    }
+
+    /**
+     * Moves the bar by deltaY over SLIDE_DURATION, relative to where it is now, and replaces any
+     * listener left on its animator with the given one, which may be null.
+     */
+    private void slideBar(int deltaY, Animator.AnimatorListener listener) {
+        dropDownTabBar.animate().setDuration(SLIDE_DURATION)
+                .translationYBy(deltaY)
+                .setListener(listener)
+                .start();
     }
 }
